An ad network from the fetched config is only served when its platform is one of the three the mediator knows: admob, facebook and apx. For any other platform the mediator silently does nothing, and an app that already has a working MediationAdapter for that network has no way to plug it in. Let apps supply their own adapter for a platform we do not cover, so that a new network does not have to wait for an SDK release. The three built-in platforms must keep their current adapters, and an attempt to take one over should be visibly refused.

The constructor picks the adapter with a switch over adNetwork.platform. Three strings have a case, and each case creates one concrete class. There is no default branch, so any other string falls through and the adapter field stays null. From then on, as the header comment says, every forwarding method does nothing, and init and isInitialized return false. That is a sensible way to fail, but it is also the end of the road: the set of networks is fixed in this one switch.

MediationAdapter is an interface, and the mediator only ever needs an instance of it. Nothing about the forwarding depends on the adapter being one of ours. The only thing missing is a way for someone outside the switch to say which adapter belongs to which platform string. So the gap is in choosing the adapter, and the delegation can stay exactly as it is.

The most direct alternative is a second constructor that accepts a ready adapter. I decide against it because the app is probably not the one building mediators; more likely SDK code does that from the fetched config. An extra constructor would then help nobody without further plumbing. A static registration keyed by platform works whoever calls the existing constructor, and that constructor keeps its signature.

What gets registered should be a factory and not an adapter instance. The present switch makes a new adapter for each mediator, and adapters have init, load and destroy, so they surely hold state. Sharing one instance between two mediators for the same platform would let one destroy what the other is showing. A factory with a single create method keeps the rule of one adapter per mediator, as long as the app returns a fresh object. I pass it the AdNetwork, since a custom adapter may need more from the config entry than the platform name.

Then there is the question of who wins when an app registers a factory for "admob". Letting the app override it would change the behaviour of a network we support, which goes beyond what is wanted. Accepting the registration and never consulting it would be worse, because the app would believe it had worked. So registerAdapter returns false in that case and stores nothing. Null arguments get the same answer, which also matters because a ConcurrentHashMap rejects null keys and values with an exception. A boolean suits this class, whose init already reports failure that way.

To refuse the built-in platforms I need to know them in a second place. Repeating the literals would invite the two lists to drift apart, so the three strings become private constants used both by the constructor's switch and by a small isBuiltIn helper. They are compile-time constants, so they remain legal as case labels, and their values do not change. Someone adding a fourth built-in adapter still has to touch both switches, but the shared names make that easy to spot.

Two examples show the effect. Take a network whose platform is "mynet". Today it matches no case, adapter is null and init returns false. Afterwards, if the app has called registerAdapter("mynet", factory), the default branch finds the factory, calls create with that network and stores the result, so init returns whatever the app's adapter returns. Without a registration the lookup gives null and the outcome is the same as today. A network with platform "admob" gets a new AdMobAdapter2 both before and after, and registerAdapter("admob", factory) returns false.

Matching stays exact and case-sensitive for registered platforms too. "AdMob" is not a built-in string, so an app may register a factory for it. That looks odd at first, but it is consistent: such a value gets no adapter today, and it still gets none unless someone asks for it. The comment above the switch says that unlisted platforms leave adapter null, which is no longer always true, so it needs the exception added. The header comment needs a sentence about registered factories as well.

Timing needs to be spelled out. The choice is still made once, at construction, so a registration only affects mediators built after it, and existing ones keep what they have. Registering the same platform again replaces the earlier factory. The app may register on its main thread while mediators are built on another, hence the concurrent map. A factory that returns null leaves the mediator in the familiar state without an adapter. One that throws lets the exception out of the constructor; I prefer that to hiding a bug in the app's own code.

A test should pin down that a registered platform receives forwarded calls, that create runs once per mediator with the right network, and that an unregistered platform still yields false from init. It should also check the refusals for null arguments and for each of the three built-in strings. Because the registry is static, each test should use its own platform name so that registrations do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Routes every MediationAdapter call to one concrete adapter, chosen from the ad network's
- * platform string when the object is built. The choice is made once and the adapter field is never
+ * platform string when the object is built. A platform with no built-in adapter gets one from the
+ * factory registered for it, if there is one. The choice is made once and the adapter field is never
  * reassigned, so a mediator always serves a single network. When no adapter was chosen, each
  * forwarding method does nothing, and init and isInitialized return false. Callers can therefore
  * treat an unsupported network the same as one that failed to initialize.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import nativesdk.ad.common.common.network.data.FetchAppConfigResult;
 import nativesdk.ad.nt.mediation.MediationAdapter;
 import nativesdk.ad.nt.mediation.adapter.admob.AdMobAdapter2;
@@ -19,6 +23,26 @@
 import nativesdk.ad.nt.mediation.adapter.facebook.FacebookAdapter;
 
 public class NativeAdMediator implements MediationAdapter {
+
+    /**
+     * Builds the adapters for a platform that has no built-in one.
+     */
+    public interface AdapterFactory {
+
+        /**
+         * Called once for each mediator built for the platform, and should return a new adapter
+         * each time. Returning null leaves that mediator without an adapter.
+         */
+        MediationAdapter create(FetchAppConfigResult.AdNetwork adNetwork);
+    }
+
+    private static final String PLATFORM_ADMOB = "admob";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_APX = "apx";
+
+    // Keyed by platform. Registering and building mediators may happen on different threads.
+    private static final Map<String, AdapterFactory> FACTORIES =
+            new ConcurrentHashMap<String, AdapterFactory>();
 
     /**
      * Stays null when the constructor got a null network or a null platform, and getAdNetwork then
@@ -33,22 +57,55 @@
         }
         this.adNetwork = adNetwork;
         // Matching is exact and case-sensitive. A value such as "AdMob", or any platform not
-        // listed, matches no case and leaves adapter null.
+        // listed, matches no case and leaves adapter null unless a factory is registered for it.
         switch (adNetwork.platform) {
-            case "admob":
+            case PLATFORM_ADMOB:
                 adapter = new AdMobAdapter2();
                 break;
-            case "facebook":
+            case PLATFORM_FACEBOOK:
                 adapter = new FacebookAdapter();
                 break;
-            case "apx":
+            case PLATFORM_APX:
                 adapter = new ApxAdapter();
+                break;
+            default:
+                AdapterFactory factory = FACTORIES.get(adNetwork.platform);
+                if (factory != null) {
+                    adapter = factory.create(adNetwork);
+                }
                 break;
         }
     }
 
     public FetchAppConfigResult.AdNetwork getAdNetwork() {
         return adNetwork;
+    }
+
+    /**
+     * Registers the factory used for mediators of the given platform that are built from now on.
+     * Existing mediators keep what they have. A later registration for the same platform replaces
+     * the earlier one.
+     *
+     * @return false, with nothing registered, if an argument is null or the platform has a
+     * built-in adapter
+     */
+    public static boolean registerAdapter(String platform, AdapterFactory factory) {
+        if (platform == null || factory == null || isBuiltIn(platform)) {
+            return false;
+        }
+        FACTORIES.put(platform, factory);
+        return true;
+    }
+
+    private static boolean isBuiltIn(String platform) {
+        switch (platform) {
+            case PLATFORM_ADMOB:
+            case PLATFORM_FACEBOOK:
+            case PLATFORM_APX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
